The system notice tests cover deleting a notice only when the confirm dialog is accepted. Nothing covers a member who presses delete and then backs out of the dialog. If the notice were deleted anyway, the tests would still pass and an unread notice would be lost. Please cover backing out: the notice must stay in the list, on the server and in the unread count.

The delete case as it stands follows one path. It goes through the confirm dialog, waits for the 删除成功 toast, checks that 欢迎加入 is gone from the list and ends with an unread count of 0. Every one of those checks describes a deletion that did happen. None of them says that the dialog decides anything, so the refusal, which is the whole reason for having a dialog, goes unchecked.

A concrete fault shows the gap. Suppose the screen sent its delete request as soon as the row's button was pressed, with the dialog only for show. The present checks would still see the toast, the title gone and a count of 0, and would pass. With a case that backs out, the same fault leaves the title missing or the count at 0 where 1 is expected, and the case fails. On a correct screen, backing out gives no 删除成功 toast, the title still on screen and a count of 1.

I want this as a test of its own and not as extra steps in the existing one, because a failure then names the broken path directly, and each test starts with its own unread notice anyway. To back out I call cancel() on the dialog itself. The dialog probably has a cancel button too, but I would have to check its id, and cancel() is the platform's own route, close to what the back key does. I assert that the dialog is showing before the cancel and not showing after it; otherwise a dialog that never opened could make the case look fine.

The delicate part is proving that something did not happen. A wrongly sent request probably runs in the background, so looking at the old list right after the cancel proves little. I therefore idle the main looper, check the title and the toast, then open a second list, which has to load 欢迎加入 afresh, and only then ask for the unread count. That puts server round trips between the cancel and the last check. It is not a strict guarantee against a very late request, but a fixed sleep would be slower and no stricter. The count has to come out as exactly 1, which also pins down that pressing delete and backing out does not mark the notice read.

The comment at the top of the file describes the tests one by one and stops at the second, so it needs a sentence about the third. The existing delete checks keep their meaning and stay as they are. No new imports should be needed, since the dialog, toast and looper helpers are already in use here. The thing to watch on the first run is whether cancelling leaves the row in place, which I expect but still have to check against the screen.

@@ -4,7 +4,9 @@
  * detail for result, waits for the text, and checks that the unread count drops to 0. It then
  * hands the detail's result back to the list and expects the title in the read color. The second
  * test switches the list to edit mode through the menu, deletes the notice after a confirm dialog,
- * and expects it gone and the unread count at 0.
+ * and expects it gone and the unread count at 0. The third test asks for the same deletion but
+ * backs out of the confirm dialog, and expects the notice to stay, in the open list and in a
+ * freshly loaded one, with the unread count still at 1.
  */
 package com.telmetor.circle.mine;
 
@@ -126,4 +128,26 @@
         // Deleting the unread notice also removes it from the server's unread count.
         assertEquals(0, unread());
     }
+
+    @Test
+    public void backingOutOfTheConfirmDialogKeepsTheNotice() throws Exception {
+        assertEquals(1, unread());
+        SysNoticeActivity list = openList();
+        shadowOf(list).clickMenuItem(R.id.oneItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((ListView) list.findViewById(R.id.listview)).getChildAt(0);
+        row.findViewById(R.id.sysNoticeDeleteBtn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Leaves the dialog without pressing its confirm button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppRun.texts(list).contains("欢迎加入"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The old list could merely be out of date, so a second one has to load the notice from
+        // the server again before the unread count is checked.
+        openList();
+        assertEquals(1, unread());
+    }
 }
